The period row looks like a radio button, but to accessibility services it is only a generic clickable element. A screen reader user hears the period name without learning that it is a radio option or whether it is chosen. The row should expose its radio-button role and its selected state. Appearance, tap area and tap reporting should stay as they are, including for disabled rows.

The row currently gets its tap handling from a plain clickable modifier that receives only an onClick lambda. That modifier makes the row tappable, but says nothing about what kind of control it is or what state it is in. The selected flag only decides which drawable the Icon paints, and the Icon has a null description. The choice therefore exists in pixels only, and nothing in the semantics tree carries it.

Compose foundation has a modifier for this case, selectable, which takes the selected flag, an optional role and the click lambda. Passing selected together with Role.RadioButton says directly what the row is, where the generic clickable leaves the reader to infer it from the drawables. I could instead give the Icon a description for on and off, but that would need new localized strings and would still leave the row without a role. Swapping the Icon for the Material RadioButton would expose the semantics too, but it would replace the app's own drawables and change the look. One selectable on the row keeps the drawing untouched.

The position in the modifier chain matters. selectable takes the place of clickable at the end, after the top padding and the alpha, so the 16 dp gap stays outside the tap area and the fade still covers the icon and the text. The delicate point is enabled. The present clickable does not receive that flag, so a faded row still calls onRgPeriodButtonClick. Passing enabled to selectable would silently stop those calls, and a caller may rely on them, for example to explain why a period is unavailable. I leave the parameter at its default of true and say so in a comment, because the omission would otherwise look like an oversight. Whether disabled rows should ignore taps is a separate decision.

Take a row with selected = true and enabled = true. Today its semantics hold the label text and a click action, exactly as they do for selected = false, so the two rows cannot be told apart without seeing the icon. With selectable, the first row has Selected = true and the second has Selected = false, and both have the RadioButton role. For selected = false and enabled = false, a tap calls onRgPeriodButtonClick with the row's periodType today, and it still does so afterwards.

Two comments need to follow the code: the one about padding order names clickable, and the one on the Icon should explain that the row now conveys the state. A Compose UI test should pin down the role, the Selected value for both settings of the flag, and that a tap on a row with enabled = false still delivers its periodType. Marking the surrounding list as a selectable group belongs to whichever composable lays out the rows, so it still has to be checked there.

@@ -9,13 +9,13 @@
 package com.brirolix.kotlin.menu.peltetro.elroro.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +53,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before clickable, so the top 16 dp gap is not part of the tap area; alpha
+        // Padding comes before selectable, so the top 16 dp gap is not part of the tap area; alpha
         // also comes before the content, so icon and text fade together.
         Row(
             modifier = Modifier
@@ -69,12 +70,20 @@
                         0.5f
                     }
                 )
-                .clickable(onClick = { onRgPeriodButtonClick(periodType) }),
+                // selectable exposes the selected flag and the radio-button role to accessibility
+                // services. The enabled flag is deliberately not passed on: a disabled row is only
+                // faded and still reports taps to the caller.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onRgPeriodButtonClick(periodType) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it, and the
-            // null description leaves the label to the Text beside it.
+            // Color.Unspecified keeps the drawable's own colors instead of tinting it. The null
+            // description keeps the icon silent, because the row itself conveys the selected state
+            // and the Text beside it gives the label.
             Icon(
                 painter = painterResource(
                     if (selected) {
